The WeChat Pay API service repeats the same signature-verification rule in six methods: verify the raw reply's signature only when both return_code and result_code are SUCCESS, otherwise return the parsed reply untouched. Each copy is written a little differently, some as nested ifs and some as a combined condition, so it is hard to confirm they all behave alike. Any future adjustment to the rule would also have to be made six times. The rule should live in one place. Every method must keep its current outcome, including its own failure message and its current handling of an unparseable reply.

Each WeChat call in this service other than downloadBill posts its request, logs the raw reply, parses it with Util.getObjectFromXMLGeneric into the matching response type, and then runs one guard. If return_code and result_code are both "SUCCESS", Signature.checkIsSignValidFromResponseString is called with the raw resultString and req.getKey(). A false result throws a plain Exception. In every other case the parsed object goes back to the caller unchecked. That guard appears six times: in unifiedOrder, microPay, orderQuery, reverse, refund and closeOrder. downloadBill has no check at all.

The copies are not written the same way. unifiedOrder tests both codes in one condition. microPay, orderQuery and reverse first copy the codes into local returnCode and resultCode and then nest two ifs. refund and closeOrder nest the ifs directly on the getters. microPay even needs a comment to say that its nested form "amounts to the same rule" as the combined one. That comment is a symptom of the problem: a reader has to compare the copies to be sure they agree.

The copies differ in two ways that matter. The first is the exception text. unifiedOrder throws "微信统一下单签名验证失败", closeOrder throws "关闭订单签名验证失败", and the other four throw "签名验证失败". Callers or logs may rely on these strings, so each method must keep its own. The second is the null guard. unifiedOrder, microPay, orderQuery and reverse wrap the check in a test that the parsed object is not null. refund and closeOrder call getReturn_code() on the parsed object directly. If parsing returns null there, they fail with a NullPointerException. This is a refactor, so both differences stay exactly as they are.

My plan is one private method that holds the rule. It takes the two code strings, the raw reply, the key, and the message to throw. The response classes are distinct types. Nothing in these lines shows that they share a common supertype with getReturn_code and getResult_code, so a helper that accepted the response object would need a shared interface or reflection. Passing the two codes as strings avoids both. Each call site reads its own getters, which it already does today.

Passing the codes as strings also keeps the null behaviour for free. In the four guarded methods, the existing `if(resData!=null)` (or `rsp!=null`) stays around the call, so a null parse still returns null without any check. In refund and closeOrder, the call reads resData.getReturn_code() as an argument. A null resData therefore still throws the same NullPointerException, at the same point, before any signature work.

I considered a helper that took the response object and did the null test itself. That would quietly change refund and closeOrder: a null parse would return null instead of throwing. That is a behaviour change hidden inside a cleanup, and a caller that relies on the exception would then get a null it never expected. The string-based form rules this out.

I also considered folding more into the helper: creating the HttpsRequest, calling sendPost, and logging the reply. Those steps repeat too, but they are not uniform. reverse and refund build the connection with certPath and certPassword, and the others use the no-argument constructor. The log headers differ per call. The signature type of sendPost's second parameter would probably need checking before it could be called through a shared method. The verification rule is the clearest duplication and the one whose copies have drifted in form, so I keep the change to that.

The helper itself is small. It uses the combined condition from unifiedOrder, `"SUCCESS".equals(returnCode) && "SUCCESS".equals(resultCode)`. This is exactly equivalent to the nested form, because the inner check runs only when the outer one passed. Inside, it calls Signature.checkIsSignValidFromResponseString(resultString, key) and throws new Exception(errorMsg) on a mismatch. The key parameter is a String, matching what req.getKey() is probably declared as, since every current caller passes it straight into that same Signature method. The helper declares throws Exception, like the public methods around it. I place it just after the payPropertiesVo field so the shared rule is read before the methods that use it. The field comment still holds: the helper keeps no state, so the calls still need no set order.

The comments need some care. unifiedOrder carries the main explanation: only a reply where both codes are SUCCESS is verified, a SUCCESS/FAIL reply comes back unchecked, and a success reply with a bad signature throws rather than reaching the caller. I keep that explanation at the unifiedOrder call site and merge the "throwing here" remark into it, since the throw now happens inside the helper. The helper's own doc comment states the same rule briefly. The microPay comment about nested checks matching the combined condition becomes false once the nesting is gone, so it goes. The "校验微信数据签名" line moves into the helper, and the "签名验证" and "验签" headers stay at each site. The remark in unifiedOrder that the raw string is kept for the check "below" is still true, because resultString is still passed on below. The remark that null is returned unchanged is also still true.

Here are two examples. First, unifiedOrder receives a reply with return_code SUCCESS and result_code FAIL. Today the combined condition is false, so the check is skipped and rsp is returned. Under the new code the helper sees returnCode "SUCCESS" and resultCode "FAIL", its condition is false, it returns without calling Signature, and rsp is returned. The outcome is the same. Second, closeOrder receives both codes as SUCCESS, but the signature does not verify against req.getKey(). Today the nested ifs reach the Signature call, which returns false, and the method throws Exception("关闭订单签名验证失败"). Under the new code the helper receives that same message, its condition holds, Signature returns false, and it throws Exception("关闭订单签名验证失败"). Again the outcome is the same.

Now consider refund when the reply parses to null. Today `"SUCCESS".equals(resData.getReturn_code())` dereferences null and throws a NullPointerException. Under the new code, evaluating resData.getReturn_code() as the first argument to the helper throws the same exception, so the helper is never entered. In orderQuery with a null parse, the outer guard skips everything both before and after, and null is returned.

Nothing outside this class changes. The public method signatures, return types, thrown types and messages are all preserved, and the new method is private. The HttpsRequest construction, the endpoint getters (including getWXMicoPayUrl as it is spelled) and downloadBill stay untouched.

A test should pin down the rule once per message variant. For each of unifiedOrder, closeOrder and one of the "签名验证失败" methods, a reply with both codes SUCCESS and a bad signature must throw the exact expected text. A SUCCESS/FAIL reply and a FAIL/anything reply must be returned without consulting the signature. A null parse must return null for the four guarded methods and still raise NullPointerException for refund and closeOrder. Those cases fix the behaviour the six copies had and show that the single rule reproduces it.

@@ -50,6 +50,21 @@
 	private PayPropertiesVo payPropertiesVo;
 
 	/**
+	 * 校验微信返回数据签名
+	 * Verifies the raw reply's signature only when both return_code and result_code are SUCCESS;
+	 * any other combination is returned to the caller unchecked. A mismatch throws with the
+	 * caller's own message.
+	 */
+	private void checkSuccessSign(String returnCode, String resultCode, String resultString, String key, String errorMsg) throws Exception {
+		if("SUCCESS".equals(returnCode) && "SUCCESS".equals(resultCode)){
+			// 校验微信数据签名
+			if(!Signature.checkIsSignValidFromResponseString(resultString,key)){
+				throw new Exception(errorMsg);
+			}
+		}
+	}
+
+	/**
 	 *微信统一下单api
 	 */
 	@Override
@@ -67,15 +82,9 @@
 		if(rsp!=null){
 			// Only a reply where both codes are SUCCESS is verified; for example, return_code
 			// SUCCESS with result_code FAIL is returned unchecked, so callers must read the codes
-			// themselves before trusting the result.
-			if("SUCCESS".equals(rsp.getReturn_code()) && "SUCCESS".equals(rsp.getResult_code())){
-				// 校验微信数据签名
-				if(!Signature.checkIsSignValidFromResponseString(resultString,req.getKey())){
-					// Throwing here keeps a success reply whose signature does not match from ever
-					// reaching the caller.
-					throw new Exception("微信统一下单签名验证失败");
-				}
-			}
+			// themselves before trusting the result. A success reply whose signature does not
+			// match throws and never reaches the caller.
+			checkSuccessSign(rsp.getReturn_code(), rsp.getResult_code(), resultString, req.getKey(), "微信统一下单签名验证失败");
 		}
 		// Also returns null unchanged when parsing gives no object.
 		return rsp;
@@ -93,18 +102,7 @@
 		WXApiMicroPayRspBO resData = Util.getObjectFromXMLGeneric(resultString, WXApiMicroPayRspBO.class);
 		// 签名验证
 		if(resData!=null){
-			String returnCode = resData.getReturn_code();
-			String resultCode = resData.getResult_code();
-			// The two nested checks amount to the same rule as the combined condition in
-			// unifiedOrder: verify only when both codes are SUCCESS.
-			if("SUCCESS".equals(returnCode)){
-				if("SUCCESS".equals(resultCode)){
-					// 校验微信数据签名
-					if(!Signature.checkIsSignValidFromResponseString(resultString,req.getKey())){
-						throw new Exception("签名验证失败");
-					}
-				}
-			}
+			checkSuccessSign(resData.getReturn_code(), resData.getResult_code(), resultString, req.getKey(), "签名验证失败");
 		}
 		return resData;
 	}
@@ -120,16 +118,7 @@
 		WXApiOrderQueryRspBO resData = Util.getObjectFromXMLGeneric(resultString, WXApiOrderQueryRspBO.class);
 		// 签名验证
 		if(resData!=null){
-			String returnCode = resData.getReturn_code();
-			String resultCode = resData.getResult_code();
-			if("SUCCESS".equals(returnCode)){
-				if("SUCCESS".equals(resultCode)){
-					// 校验微信数据签名
-					if(!Signature.checkIsSignValidFromResponseString(resultString,req.getKey())){
-						throw new Exception("签名验证失败");
-					}
-				}
-			}
+			checkSuccessSign(resData.getReturn_code(), resData.getResult_code(), resultString, req.getKey(), "签名验证失败");
 		}
 		return resData;
 	}
@@ -147,16 +136,7 @@
 		WXApiReverseRspBO resData = Util.getObjectFromXMLGeneric(resultString, WXApiReverseRspBO.class);
 		// 签名验证
 		if(resData!=null){
-			String returnCode = resData.getReturn_code();
-			String resultCode = resData.getResult_code();
-			if("SUCCESS".equals(returnCode)){
-				if("SUCCESS".equals(resultCode)){
-					// 校验微信数据签名
-					if(!Signature.checkIsSignValidFromResponseString(resultString,req.getKey())){
-						throw new Exception("签名验证失败");
-					}
-				}
-			}
+			checkSuccessSign(resData.getReturn_code(), resData.getResult_code(), resultString, req.getKey(), "签名验证失败");
 		}
 		return resData;
 	}
@@ -172,14 +152,7 @@
 		log.info(resultString);
 		WXApiRefundRspBO resData = Util.getObjectFromXMLGeneric(resultString, WXApiRefundRspBO.class);
 		// 签名验证
-		if("SUCCESS".equals(resData.getReturn_code())){
-			if("SUCCESS".equals(resData.getResult_code())){
-				// 校验微信数据签名
-				if(!Signature.checkIsSignValidFromResponseString(resultString,req.getKey())){
-					throw new Exception("签名验证失败");
-				}
-			}
-		}
+		checkSuccessSign(resData.getReturn_code(), resData.getResult_code(), resultString, req.getKey(), "签名验证失败");
 		return resData;
 	}
 
@@ -194,14 +167,7 @@
 		log.info(resultString);
 		WXApiCloseOrderRspBO resData = Util.getObjectFromXMLGeneric(resultString, WXApiCloseOrderRspBO.class);
 		// 签名验证
-		if("SUCCESS".equals(resData.getReturn_code())){
-			if("SUCCESS".equals(resData.getResult_code())){
-				// 校验微信数据签名
-				if(!Signature.checkIsSignValidFromResponseString(resultString,req.getKey())){
-					throw new Exception("关闭订单签名验证失败");
-				}
-			}
-		}
+		checkSuccessSign(resData.getReturn_code(), resData.getResult_code(), resultString, req.getKey(), "关闭订单签名验证失败");
 		return resData;
 	}
 
